PageRenderer handles bad input and failures poorly. If a caller asks for an encoding other than 1 through 5, the only sign is a NullPointerException thrown deep in the table lookup. That happens after the image may already have been handled for the request. A failed pixel-format conversion gives no hint of which format or encoding was involved. If rendering fails after a conversion, the converted copy is never released: neither initialize nor a later dispose frees it.

Wanted:
- Unsupported encodings are rejected up front with a clear message naming the value and the accepted range.
- Conversion failures say what was being converted.
- A failed initialize releases any copy it made.

Today initialize stores the encoding, wraps the caller's image through wrapForEncoding, creates render options, builds the encoding table and renders. The encoding is only checked inside mapEncoding, and only implicitly. It casts the result of encodingMap.get to Integer and unboxes it. For an encoding that has no entry, the unboxing throws a NullPointerException with no mention of the encoding at all. The static block only fills keys 1 through 5, so any other value reaches this path.

Take encoding 7 as an example. wrapForEncoding leaves the image untouched, because only 2, 3 and 4 can convert. The options are created, then buildEncodingTable calls mapEncoding(7). That call dies with a NullPointerException, and by then this.encoding already holds 7 and this.image holds the caller's image. With encoding 0 or -1 the outcome is the same. The caller gets an exception that reads like a bug in the renderer rather than a bad argument.

I want the check to happen first, in initialize, before anything touches the image. It should be an IllegalArgumentException saying "Unsupported encoding 7; expected a value from 1 through 5". I put the check in a small requireSupportedEncoding helper that asks encodingMap.get whether the key exists. mapEncoding calls the same helper, so the message stays consistent even if buildEncodingTable is ever reached some other way. I considered validating only inside mapEncoding, but that still runs after wrapForEncoding. If an encoding that converts were ever missing from the map, that would mean converting an image for a request that is going to be refused. Checking at the top of initialize avoids that ordering problem. I also move the assignment of this.encoding after the check, so a rejected call no longer leaves the invalid value in the field.

The second weakness is conversion. For encodings 2, 3 and 4, when getPixelFormat() is not 196865, the code hands the image to a new RasterConverter and takes whatever comes back. If the converter throws, the exception carries none of the context this class knows: the source pixel format and the requested encoding. If it returns null, nothing fails until render is called on this.image, which again becomes an anonymous NullPointerException. I move the conversion into its own method that reads the pixel format once. It wraps a RuntimeException from convert in an IllegalStateException that names the format and encoding, keeping the original as the cause. A null result gets its own IllegalStateException saying the conversion produced no image. I use IllegalStateException rather than IllegalArgumentException here because the caller passed a legal encoding and a real image; the failure belongs to the conversion step.

The third weakness is the leak. The comment in initialize says ownsImage is assigned only after render returns, so a throwing render keeps the previous value. On a fresh renderer that value is false. So when encoding 3 converts a non-196865 image and render then throws, this.image points at the converted copy while ownsImage is false. disposeResources checks ownsImage before disposing, so the copy is never disposed by anyone. The caller cannot reach it either, because it only ever held the original.

The fix follows the class's own ownership rule, which is that only a copy that differs from the caller's image is owned. The steps that run after wrapping go inside a try block: option creation, table building and render. If any of them throws a RuntimeException, a helper does the cleanup and the original exception is rethrown unchanged:
- it clears this.image and sets ownsImage to false;
- it disposes the held image only if it is not the caller's rasterImage.

If disposing the copy itself throws, that error is attached to the render failure as a suppressed exception instead of replacing it. The caller still sees why rendering failed, which is the more useful information.

Another option would be to set ownsImage before rendering and let dispose clean up. I reject it because it relies on callers disposing a renderer whose initialize threw, which is easy to forget. It would also leave a half-initialized renderer holding a large image until then. Releasing immediately keeps the failed state empty. Because image is nulled and ownsImage is false, a later dispose on this renderer safely does nothing beyond unregistering.

The caller's own image is never disposed on failure, because the identity check against rasterImage excludes it. That matches the successful path, where ownsImage is true only when this.image != rasterImage. Errors that are not RuntimeExceptions pass through without cleanup. I accept that, since they usually mean the process is in no state to dispose anything reliably.

Some comments become false and need rewriting:
- the one in initialize about ownsImage keeping its previous value on failure;
- the class header, which should now mention that unsupported encodings are refused before conversion and that a failed initialize leaves nothing owned;
- the mapEncoding comment, which should say it relies on the shared check rather than just unboxing.

Caller-visible differences are limited to failure paths:
- an unsupported encoding yields IllegalArgumentException instead of NullPointerException;
- a converter failure arrives as IllegalStateException with the original as its cause;
- a null conversion result is reported as IllegalStateException at conversion time instead of a NullPointerException at render.

Successful calls with encodings 1 through 5 build exactly the same table. With includeOffset they still get OFFSET 18 at index 0 and the mapped value at index 1, and they render exactly as before.

Tests should pin down several cases:
- encodings 0, 6 and -1 throw IllegalArgumentException with the value in the message, before any conversion;
- for encoding 2 with a non-196865 image and a render that throws, the converted copy has been disposed, the original has not, and the original exception propagates;
- a converter that throws produces an IllegalStateException whose message contains both the pixel format and the encoding and whose cause is the converter's exception;
- an image already in format 196865 with a failing render is never disposed;
- the success-path tables are unchanged, with encoding 5 still mapping to 2 and encoding 1 to 6.

@@ -3,7 +3,9 @@
  * chosen encoding needs it, builds a one- or two-entry encoding table, and renders into the stream
  * with default options. dispose then releases the image only if initialize made a converted copy,
  * and removes the renderer from StreamRegistrar. Disposing before initialize releases nothing,
- * since no image is held yet.
+ * since no image is held yet. An encoding outside 1 through 5 is rejected before any conversion
+ * happens, and if rendering fails a converted copy is released at once, so a failed initialize
+ * leaves no image owned by the renderer.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.rendering;
 
@@ -62,17 +64,39 @@
     }
 
     public void initialize(RasterImage rasterImage, Stream2 stream, int encoding, boolean includeOffset) {
+        // Unsupported encodings are rejected before the image is converted, so a refused request
+        // never produces a converted copy.
+        requireSupportedEncoding(encoding);
         this.encoding = encoding;
         // The image is wrapped before rendering because the render call runs on the possibly
         // converted image rather than on the caller's.
         this.image = wrapForEncoding(rasterImage, encoding);
-        RenderOptions options = OptionsFactory.createOptions(ImageDefaults.getDefault());
-        this.encodingTable = buildEncodingTable(encoding, includeOffset);
-        // ownsImage is set only after render returns, so if rendering throws it keeps its previous
-        // value.
-        this.image.render(stream, options, this.encodingTable);
+        try {
+            RenderOptions options = OptionsFactory.createOptions(ImageDefaults.getDefault());
+            this.encodingTable = buildEncodingTable(encoding, includeOffset);
+            this.image.render(stream, options, this.encodingTable);
+        } catch (RuntimeException renderError) {
+            // ownsImage has not been set yet, so dispose would not free a converted copy; it is
+            // released here and the renderer is left holding no image.
+            releaseAfterFailure(rasterImage, renderError);
+            throw renderError;
+        }
         // Only a converted copy is owned and disposed by this renderer.
         this.ownsImage = this.image != rasterImage;
+    }
+
+    private void releaseAfterFailure(RasterImage rasterImage, RuntimeException failure) {
+        // The caller's own image is never disposed; only a copy made for this render is.
+        ImageBase held = this.image;
+        this.image = null;
+        this.ownsImage = false;
+        if (held != null && held != rasterImage) {
+            try {
+                held.dispose();
+            } catch (RuntimeException disposeError) {
+                failure.addSuppressed(disposeError);
+            }
+        }
     }
 
     private static RasterImage wrapForEncoding(RasterImage rasterImage, int encoding) {
@@ -83,12 +107,30 @@
             case 3:
             case 4:
                 if (rasterImage.getPixelFormat() != 196865) {
-                    rasterImage = new RasterConverter().convert(rasterImage);
+                    rasterImage = convertForEncoding(rasterImage, encoding);
                     break;
                 }
                 break;
         }
         return rasterImage;
+    }
+
+    private static RasterImage convertForEncoding(RasterImage rasterImage, int encoding) {
+        // Failures are reported with the source pixel format and the requested encoding, since the
+        // converter itself knows neither.
+        int pixelFormat = rasterImage.getPixelFormat();
+        RasterImage converted;
+        try {
+            converted = new RasterConverter().convert(rasterImage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert pixel format " + pixelFormat
+                    + " for encoding " + encoding, e);
+        }
+        if (converted == null) {
+            throw new IllegalStateException("Conversion of pixel format " + pixelFormat
+                    + " for encoding " + encoding + " produced no image");
+        }
+        return converted;
     }
 
     private static EntryArray buildEncodingTable(int encoding, boolean includeOffset) {
@@ -109,7 +151,17 @@
     }
 
     private static int mapEncoding(int encoding) {
-        // Looks up the table value and unboxes it; only encodings 1 through 5 are in the map.
+        // Looks up the table value and unboxes it; encodings outside the map are refused first
+        // with a message naming the value instead of failing on the unboxing.
+        requireSupportedEncoding(encoding);
         return ((Integer) encodingMap.get(encoding)).intValue();
     }
+
+    private static void requireSupportedEncoding(int encoding) {
+        // Only encodings 1 through 5 are in the map.
+        if (encodingMap.get(encoding) == null) {
+            throw new IllegalArgumentException("Unsupported encoding " + encoding
+                    + "; expected a value from 1 through 5");
+        }
+    }
 }
